The parallax on the article detail screen breaks when the app bar has nothing to scroll, which an article without photos can probably cause. The title row and the info panel are then given a translation that is not a number. The shift also stays tied to the app bar after the fragment's view is destroyed, and it looks up its dimensions again on every scroll step.

Rework the parallax so that an app bar that cannot collapse leaves both views at their expanded positions, and so that it lives only as long as the view. Articles with a scrolling header should move as they do today.

The parallax is computed entirely inside `onOffsetChanged`. Each callback takes `totalScrollRange` from the app bar, reads `place_detail_title_transitionY`, builds the divisor `totalScrollRange * -1 / titleY`, and divides `verticalOffset` by it. The result, `currentOffset`, is subtracted from `titleY` for `title_row` and from `infoY` for `item_detail_scroll_panel`. So both views move by the same distance, each from its own starting translation.

The weak point is the divisor. With a range of 0 and a `titleY` of 60, the divisor is 0f, and the only offset such a bar can sensibly report is 0. The division of 0 by 0f gives NaN in floating point, and it does so without an exception. Subtracting NaN from 60 is still NaN, so both views receive NaN as `translationY`. The existing comment even notes that a zero range makes the divisor 0, but nothing acts on it.

This is not a far-fetched input for this screen. `hidePagerWhenNoPhoto` is true, so an article without photos has its pager hidden. If the pager is the part of the app bar that scrolls, which is probable but has to be checked in the layout, hiding it leaves the total scroll range at 0. An article with no picture is ordinary content, so the calculation should have a defined answer for it.

The second problem is lifetime. `onViewCreated` registers the fragment as an offset listener, and I find no matching removal next to it. The callback then reaches for `title_row`, `item_detail_scroll_panel` and `resources`, all of which depend on the fragment still having its view or its context. If the old app bar is laid out once more after the view is destroyed, for instance during an exit transition, those lookups can fail. I can't say from the code how often that happens, but the fix is cheap and belongs with the rest of the parallax.

A smaller awkwardness is that both dimensions are looked up on every scroll step, although they are fixed for the life of a view. The arithmetic is also hard to read, because it goes through a negative divisor to express a simple proportion. That is how the zero case ends up needing a comment instead of being handled.

The smallest fix would be an early return in `onOffsetChanged` when the range is 0. I don't want that, because it leaves the views wherever they happen to be. If the bar had been scrollable and partly collapsed before its content changed, the views would keep the old shift. On a fresh view they would keep whatever translation the layout gives them, not the starting positions from the dimensions. A zero range needs a position, not silence.

I choose the expanded position for that case. An offset of 0 means expanded for every bar that does scroll, and a bar that cannot collapse reports 0 permanently. Treating it as collapsed would place the title at translation 0, which is where it ends up after the whole header has scrolled away, and nothing has scrolled here. If design wants a different resting place for articles without photos, there will be a single line to change.

So I rewrite the calculation as a collapsed fraction multiplied by a travel distance. A private nested class, `CollapseParallax`, holds the travel and a list of `ParallaxLayer` objects, each pairing a view with its expanded translation. `moveTo` computes one shift and applies it to every layer, and `collapsedFraction` is the only place that divides. The travel is still `titleY` for both views, because today the info panel moves by the title's distance and not by its own dimension.

Take a range of 300, a `titleY` of 60, an `infoY` of 100 and an offset of -150. Today the divisor is -5, `currentOffset` is 30, the title lands at 30 and the panel at 70. With the new lines the fraction is 0.5, the shift is 30, and the positions are again 30 and 70. At -300 the fraction is 1, which gives 0 and 40, as the present formula does. With a range of 0 and an offset of 0, the present lines give NaN twice, while the new ones give 60 and 100.

For the lifetime, `onViewCreated` builds the parallax before it registers the listener, so the first callback already finds it. `onDestroyView` removes the listener and clears the field before it calls super, while `app_bar_layout` can still be resolved. Clearing the field also matters for memory, since the layers hold views and a fragment on the back stack outlives its view. `onOffsetChanged` uses a safe call on the field, so a late callback does nothing.

The fragment itself stays the `OnOffsetChangedListener` and hands the numbers on. Making the new class the listener would be possible, but it would change the fragment's supertypes for no benefit. `ArticleDetailActivity` creates the fragment with its no-argument constructor and holds it as an `AbstractPostFragment`, and neither of those is affected.

One consequence of reading the dimensions once is that they are fixed until the view is recreated. That is fine if the activity is recreated on configuration changes, which is probably the case here. If the manifest handles orientation changes by hand, and these dimensions have orientation variants, the old values would persist after a rotation, so that is worth a look. Floating-point rounding may also differ in the last digits, which is far below a pixel.

A test should pin down the positions at offsets 0, -150 and -300 for a range of 300, and then the zero range, where both views must sit at their expanded translations and never at NaN. A further case should collapse a scrolling bar halfway and then report range 0 with offset 0, and expect the views back at 60 and 100. Finally, a test should destroy the view, send one more offset callback to the fragment, and check that nothing is thrown and that the old views do not move.

@@ -3,7 +3,9 @@
  * the activity and its other fragments share it. The photo pager opens the gallery, the
  * description is rendered as styled HTML in a web view, and the modify date is set when item views
  * are prepared. onViewCreated starts observing the item and registers the fragment with the app
- * bar, whose offset then drives a parallax shift of the title row and the info panel.
+ * bar, whose offset then drives a parallax shift of the title row and the info panel. The shift is
+ * worked out by CollapseParallax, which is kept from onViewCreated to onDestroyView, like the views
+ * it moves.
  */
 package pl.norririo.treespot.framework.screen.article.detail
 
@@ -35,6 +37,9 @@
 
 class ArticleDetailFragment : AbstractItemDetailFragment(), AppBarLayout.OnOffsetChangedListener {
 
+    /**
+     * Hiding the pager can leave the app bar with nothing to scroll; CollapseParallax allows for it.
+     */
     override val hidePagerWhenNoPhoto: Boolean = true
     override val layoutId: Int = R.layout.fragment_article_detail
     override val pagerBuilder: PagerBuilder = PagerBuilder().setScrollable(true,5000).setPlaceholder(R.drawable.no_photo)
@@ -50,6 +55,11 @@
         }
     override val observeLocation: Boolean = false
     private val dateFormat = SimpleDateFormat("dd MMM yyyy HH:mm")
+
+    /**
+     * Holds views of the current layout, so it is null whenever the fragment has no view.
+     */
+    private var collapseParallax: CollapseParallax? = null
 
     /**
      * activity!! throws if the fragment is detached when this is first read.
@@ -91,25 +101,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeItem()
+        // Built before registering, so that the first offset callback already finds it.
+        collapseParallax = createCollapseParallax()
         app_bar_layout.addOnOffsetChangedListener(this)
+    }
+
+    override fun onDestroyView() {
+        // The app bar can still be laid out while the old view is on its way out.
+        app_bar_layout.removeOnOffsetChangedListener(this)
+        collapseParallax = null
+        super.onDestroyView()
     }
 
     // Shifts the title row and the info panel as the app bar collapses.
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        val totalScrollRange = appBarLayout!!.totalScrollRange
-        val titleY = resources.getDimension(R.dimen.place_detail_title_transitionY)
-        // Maps the offset onto 0..titleY, e.g. range 300 and titleY 60 give a divisor of -5, so
-        // offset -150 becomes 30 and full collapse (-300) becomes 60; a zero range makes the
-        // divisor 0.
-        val currentOffset = verticalOffset / (totalScrollRange * -1 / titleY)
-
-        // Moves from titleY when expanded to 0 when fully collapsed.
-        title_row.translationY = titleY - currentOffset
-
-        val infoY = resources.getDimension(R.dimen.place_detail_info_transitionY)
-
-        // Shifts by the same amount as the title, starting from its own dimension.
-        item_detail_scroll_panel.translationY = infoY - currentOffset
+        collapseParallax?.moveTo(verticalOffset, appBarLayout!!.totalScrollRange)
     }
 
     private fun setModifyDate(entity: Item){
@@ -120,4 +126,43 @@
         }
     }
 
+    private fun createCollapseParallax(): CollapseParallax {
+        val titleY = resources.getDimension(R.dimen.place_detail_title_transitionY)
+        val infoY = resources.getDimension(R.dimen.place_detail_info_transitionY)
+
+        // The title goes from titleY to 0; the info panel covers the same distance from infoY.
+        return CollapseParallax(
+            titleY,
+            listOf(
+                ParallaxLayer(title_row, titleY),
+                ParallaxLayer(item_detail_scroll_panel, infoY)
+            )
+        )
+    }
+
+    /**
+     * A view moved by CollapseParallax, with its translation while the app bar is expanded.
+     */
+    private class ParallaxLayer(val view: View, val expandedY: Float)
+
+    /**
+     * Shifts all layers by the same amount: nothing while the app bar is expanded, the whole
+     * travel once it is fully collapsed.
+     */
+    private class CollapseParallax(
+        private val travel: Float,
+        private val layers: List<ParallaxLayer>
+    ) {
+
+        fun moveTo(verticalOffset: Int, totalScrollRange: Int) {
+            val shift = travel * collapsedFraction(verticalOffset, totalScrollRange)
+            layers.forEach { it.view.translationY = it.expandedY - shift }
+        }
+
+        // The offset runs from 0 to -totalScrollRange, e.g. offset -150 and range 300 give 0.5.
+        // A bar with nothing to scroll cannot collapse, so it counts as expanded.
+        private fun collapsedFraction(verticalOffset: Int, totalScrollRange: Int): Float =
+            if (totalScrollRange == 0) 0f else -verticalOffset / totalScrollRange.toFloat()
+    }
+
 }
